Every request built through this class formats its URL template with the general-purpose formatter in the constructor, on whatever thread starts the request, which is usually the UI thread. The templates only ever fill plain placeholders with ids, accounts and numbers, yet each call pays for a full formatter and template parse before the job is even queued. Building the URL should be cheap in the common case. The resulting URL, and the exceptions a bad template or a missing argument raise, must stay exactly as they are today.

The constructor does two things on the caller's thread before anything is queued: it builds the URL with `String.format(url, args)` and wraps it in `new URL(...)`. Callers build these objects straight from activities and fragments, so this work probably runs on the UI thread for every save and update. `String.format` creates a new `Formatter`, allocates its own `StringBuilder`, and parses the whole template looking for format specifiers. Callers only use this to drop an IMEI, an account or a small number into placeholders. They pass things like `account, imei` or `DeviceEdit.imei, team, 1`. That is far more machinery than the job needs.

What I want is a small private static helper, `formatUrl(url, args)`, that handles the one case that actually occurs: every `%` in the template is immediately followed by a lowercase `s`, there is an argument for each one, and none of those arguments is a `java.util.Formattable`. In that case it scans with `indexOf('%')`. It copies the literal runs into a single pre-sized `StringBuilder` and appends `String.valueOf` of the next argument. A template with no `%` at all is returned as it stands. Any other case goes back to `String.format(url, args)` unchanged.

I prefer this over caching a parsed template per URL string. Caching would add shared mutable state to a class that is already used from many pool threads. It would also still pay for the lookup. A single linear scan that allocates one builder is simpler and has no lifetime questions. I also keep the formatting in the constructor and do not move it into the pool task. Moving it would change where `MissingFormatArgumentException` and `MalformedURLException` surface. Today the first reaches the caller and the second is printed before anything is queued, and the comments at that spot say so.

Equivalence is the part that needs care. For a non-null argument that is not `Formattable`, `%s` prints `arg.toString()`, which is what `String.valueOf` gives. For null, both print "null". `%s` does not consult the locale for such arguments. Extra arguments beyond the last placeholder are ignored by `String.format`, and the fast path ignores them too.

Everything that could differ is sent back to `String.format`. That covers `%%`, `%S`, `%d`, width or index forms such as `%1$s`, a trailing lone `%`, a null args array, and a `Formattable` argument. When there are too few arguments, the helper notices the missing one at the placeholder and also falls back. So the caller still gets the very same `MissingFormatArgumentException` with the very same message, thrown before anything reaches the pool. Because of that, the existing comment stays true once it names the helper instead of `String.format`. I will reword it so it does not claim `String.format` does the work.

Two examples. Take the template "/alarm/%s/%s/%s" with args "867", 2 and 1. Today `String.format` yields "/alarm/867/2/1". The new path finds three `%s` in sequence, appends "867", "2" and "1" between the literal pieces, and yields the same "/alarm/867/2/1" without building a formatter. Now take "/user/%s/%s" with only one argument. Today the call throws `MissingFormatArgumentException` for the second specifier. The new path reaches the second `%` with no argument left, calls `String.format` with the original inputs, and the same exception propagates out of the constructor.

Outside the helper, the only other changes are the call site, the mended comment and a new `java.util.Formattable` import. The signature, the static `ac`, the pool task and all callbacks are untouched. `NetGetMethod` extends this class and calls the same constructor, so it probably benefits as well without any change of its own.

A test should pin down several things. Multi-placeholder templates with string, integer and null arguments must give output equal to `String.format`. A template without `%` must come back equal. Templates containing `%%`, `%d` or `%1$s` must still format as before. Extra arguments must be ignored. Too few arguments must throw `MissingFormatArgumentException` with the same message as `String.format`.

@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Formattable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class NetPostMethod {
@@ -36,9 +37,9 @@
             NetPostMethod.ac = activity;
         }
         try {
-            // String.format fills each %s with args in order; too few args throw
-            // MissingFormatArgumentException to the caller before anything is queued.
-            final URL theUrl = new URL(String.format(url, args));
+            // formatUrl fills each %s with args in order, as String.format does; too few args
+            // throw MissingFormatArgumentException to the caller before anything is queued.
+            final URL theUrl = new URL(formatUrl(url, args));
             final Activity ac = activity;
             pool.execute(new Runnable() {
                 public void run() {
@@ -70,6 +71,36 @@
             // A malformed URL queues nothing, so no callback ever runs, netfinal included.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Fills each %s in url with the next arg, giving the same text as String.format without
+     * building a Formatter on the calling thread for every request. Any other conversion, a
+     * missing arg or a Formattable arg is left to String.format, so results and exceptions stay
+     * the same.
+     */
+    private static String formatUrl(String url, Object[] args) {
+        StringBuilder sb = null;
+        int argIndex = 0;
+        int start = 0;
+        int pos = url.indexOf('%');
+        while (pos >= 0) {
+            if (pos + 1 >= url.length() || url.charAt(pos + 1) != 's'
+                    || args == null || argIndex >= args.length
+                    || args[argIndex] instanceof Formattable) {
+                return String.format(url, args);
+            }
+            if (sb == null) {
+                sb = new StringBuilder(url.length() + 16 * args.length);
+            }
+            sb.append(url, start, pos).append(String.valueOf(args[argIndex++]));
+            start = pos + 2;
+            pos = url.indexOf('%', start);
+        }
+        if (sb == null) {
+            return url;
+        }
+        return sb.append(url, start, url.length()).toString();
     }
 
     public abstract void runSuccsess(Result result);
